Actor animations always wrap back to their first step once the last one finishes, so a one-off move cannot be played exactly once. Callers such as scripted events cannot tell when the sequence is done either. Add an opt-in way to play the steps once and hold on the last one, to find out when playback has ended, and to replay it afterwards. Looping stays the default.

Every place in update that moves on from a step does it with stepIndex = (stepIndex + 1) % steps.length. This happens when a MotionTrack's interval completes, after a ValueEffect sets its sequence, and when a Timer reports done. So the last step always hands over to index 0. No state records that a full pass has happened, so a caller has nothing to poll. A walk-to-the-door animation driven from an event repeats forever unless the caller tears it down itself, and it cannot know when to do that.

The resource already carries a looping byte, and it is tempting to key this on that. But the field is public and is probably read by GameEvent for its own decisions. Honouring it here would change playback for every existing resource whose flag is false. So I keep the resource's flag untouched and add a caller-set playOnce field. I also add a private finished flag. All three advance sites go through one private advance() method, so the wrap-or-stop rule lives in one place and cannot drift between step kinds. In play-once mode, when stepIndex is steps.length - 1, advance sets finished and leaves the index on the last step instead of wrapping. The early return at the top of update then also covers finished, so nothing further runs. The sprite stays on whatever sequence the last step left it in. isFinished exposes the flag, and restart clears it and rewinds to step 0.

restart only acts when the animation is finished. At that point the last step has fully completed. A finished MotionTrack has already been removed from its store, either the host's children or the map's sizedItems, so rewinding cannot leave a stale track registered. Rewinding mid-step could leave one behind, because this class does not remember which Vector it added the track to. That is why restart ignores calls while playing. Timers and tracks are reused every loop today, so they are probably reset by their own completion and are safe to run again after a restart. Turning playOnce off after finishing does not resume play on its own, and restart is still needed. The state check and setDirection are unaffected. Two comments need mending: the class header that calls playback always looping, and the note that index 2 wraps to 0 with 3 steps.

Take a resource with 3 steps whose last is a Timer. Today, when that timer completes at index 2, stepIndex becomes 0 and the first step starts again. With playOnce left false, the result is identical. With playOnce true, stepIndex stays 2, isFinished returns true, and later update calls return immediately. After restart, stepIndex is 0 and playback resumes. A single-step animation with playOnce true finishes as soon as that one step completes, since 0 equals steps.length - 1.

A test should pin down a few cases. With playOnce false, the index still wraps from the last step to 0. With playOnce true, each step kind on the last index sets finished without wrapping. A finished animation ignores further updates. restart is a no-op before the end and rewinds to 0 after it.

@@ -1,6 +1,7 @@
 /*
  * Loads an actor's scripted animation from a binary resource under /file/man/ and plays it back as
- * a looping list of steps. load opens the stream and the private constructor reads the header
+ * a looping list of steps, or once through when playOnce is set. load opens the stream and the
+ * private constructor reads the header
  * fields, an optional Animation sprite and the steps. update is then called each frame with the
  * elapsed time and the map or event being driven. Steps run one at a time from stepIndex: motion
  * tracks move their host or the map's focus sprite, value effects switch the sprite's sequence,
@@ -24,6 +25,10 @@
     private StreamElement steps[];
     public Animation sprite;
     private int stepIndex;
+    // Set by callers to stop on the last step instead of wrapping; finished then stays true until
+    // restart.
+    public boolean playOnce;
+    private boolean finished;
 
     private ActorAnimation(DataInputStream inputstream)
     {
@@ -68,7 +73,7 @@
 
     public final void update(GameMap map, GameEvent host, long delta)
     {
-        if(steps == null)
+        if(steps == null || finished)
             return;
         // Only state 2 plays steps; any other state freezes the actor on its current step.
         if(state == 2)
@@ -87,7 +92,8 @@
                     store.addElement(track);
                 // When the interval completes, the whole velocity, truncated to int, is applied
                 // once to the host's position or to the map focus sprite. The track is then
-                // dropped and the next step begins; with 3 steps, index 2 wraps to 0.
+                // dropped and the next step begins; with 3 steps, index 2 wraps to 0 unless
+                // playOnce is set.
                 if(track.checkInterval(speed))
                 {
                     if(host != null)
@@ -99,7 +105,7 @@
                         map.startFocus.getSprite().moveBy((int)track.velocityX, (int)track.velocityY);
                     }
                     store.removeElement(track);
-                    stepIndex = (stepIndex + 1) % steps.length;
+                    advance();
                 }
             } else
             if(steps[stepIndex] instanceof ValueEffect)
@@ -109,14 +115,44 @@
                 ValueEffect valEffect = (ValueEffect)steps[stepIndex];
                 if(sprite != null)
                     sprite.setSequence(valEffect.sequence);
-                stepIndex = (stepIndex + 1) % steps.length;
+                advance();
             } else
             if(steps[stepIndex] instanceof Timer)
             {
                 Timer interval = (Timer)steps[stepIndex];
                 if(interval.update(delta))
-                    stepIndex = (stepIndex + 1) % steps.length;
-            }
+                    advance();
+            }
+        }
+    }
+
+    /**
+     * Moves to the next step. In play-once mode the last step stays current and playback stops
+     * instead of wrapping to the first step.
+     */
+    private void advance()
+    {
+        if(playOnce && stepIndex == steps.length - 1)
+            finished = true;
+        else
+            stepIndex = (stepIndex + 1) % steps.length;
+    }
+
+    public final boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Rewinds a finished animation to its first step. Does nothing while steps are still running,
+     * so a motion track in progress is never left behind in a host's or map's list.
+     */
+    public final void restart()
+    {
+        if(finished)
+        {
+            finished = false;
+            stepIndex = 0;
         }
     }
 
